When the server answers with an HTTP error whose body is not the JSON we expect, such as an HTML page from a gateway or an empty body, the A/B test variant converter returns Error.Generic with the parse exception, and the status code is lost. Callers then cannot tell a 502 from a broken response. Such answers should come back as Error.Message with the status code and reason phrase. A failure to read the body should stay Error.Generic. Please also tidy the repeated response null assertions in invoke, leaving all other results unchanged.

The error branch of invoke does two different jobs inside one try block. It reads the text of the error body with errorBody()?.string(), and it parses that text into an ErrorResponse through errorReader.readValue. Both can throw an IOException, and the single catch returns NetworkResult.Error.Generic(e) for either. The comment in that catch says as much: failures while reading or parsing end up there.

The two failures mean different things. If reading fails, something went wrong in the transfer, and an exception describes that well. If parsing fails, the exchange itself is complete: the response is present, and its code() and message() are available. Error.Generic holds only the exception here, so the one solid fact about the answer, the HTTP status, is thrown away because the body had the wrong format.

Unparseable error bodies are ordinary. Proxies and gateways tend to send their own HTML pages, and many error answers have no content at all. The present code seems to allow for that last case by replacing a null error body with "{}", and its comment claims that parsing therefore always receives JSON text. That claim is wrong, because a body that exists but is empty yields "" rather than null, and "" goes straight to readValue. The errorReader is probably a JSON mapper that rejects empty input with an IOException, in which case this also becomes Error.Generic.

Take a 502 with the reason phrase Bad Gateway and the body "<html>Bad Gateway</html>". Today readValue throws on the first character, the catch runs, and the caller receives Error.Generic with a parse exception and no trace of 502. After the change the parse failure turns into a null ErrorResponse, error is null, and the existing else arm returns Error.Message(502, "Bad Gateway"). A 401 with an empty body takes the same route and gives Error.Message with 401 instead of an exception about missing content.

For contrast, take a 503 whose JSON body has a non-null error field. Today it gives Error.Restricted(503, error), and it still does, because the mapping by status is the same: 401 to Unauthorized, 403 and 503 to Restricted, and everything else to Server. I only write those arms on one line each, since the shorter response.code() lets them fit.

I choose Error.Message as the fallback because the code already uses it for the closest case, a body that parses but whose error field is null. From the caller's side, a body without a usable error and a body that is not JSON are the same situation: there is a status and nothing more specific. It would be tempting to return Unauthorized for every 401 and Restricted for every 403 or 503, even without a parsed body, but both take the error value as their second argument. I would have to invent one, and I would also change what a 401 with valid JSON and no error field returns today.

The simplest fix would be to make the existing catch return Error.Message instead of Error.Generic. I reject it because it would also hide real read failures behind a tidy status message, and the task wants those to stay Error.Generic. Catching a parser-specific exception type first would separate the two, but it would tie this class to the JSON library's exception hierarchy, which it does not import now. Moving the parse into a small private function with its own catch for IOException separates them without a new import. The outer try then covers only the string() call, and its comment has to say so.

Inside that function I treat a blank body like a null one and substitute "{}". The catch alone would lead to the same final result if the reader throws on empty input, but an absent body is not a malformed one, and it seems wrong to rely on an exception for such a common case. A null body still reaches the reader as "{}", exactly as it does now. If the reader returns null, for instance for the literal text null, the safe call on error handles it as before and the result is Error.Message.

The rest of the work is the tidying. Nearly every line that touches the response calls callResult.response() again and asserts it with two exclamation marks, which makes the conditions long and hides the differences between the branches. Holding it once in a local val lets the null check in each condition smart cast it for the branch body. The successful branches keep their order, conditions and contents, including the odd check of whether Unit is an AbTestVariantResponse, which I leave alone. One assertion remains, on body(), because a method call cannot be smart cast.

The errorReader is currently fetched from apiClient at the start of every conversion, even for successful calls. It now belongs in the parsing function, so it is fetched only when an error body is about to be parsed. That agrees better with the file's opening comment, which says that the reader is used only for unsuccessful statuses. I expect errorReader to be a plain property, so nobody should notice the difference.

There is a cost: the parse exception is no longer handed to the caller, so a server that changes its error format will show up as plain Error.Message results rather than as exceptions. I accept that, because the status is what a caller can act on. The reason phrase may also be empty, since HTTP/2 does not send one, so the code is the dependable part of the result. Any caller that treats Error.Generic as its signal for an unreadable error page would need checking, since that case now arrives as Error.Message.

Tests should pin the boundary between the two failures. A 502 with HTML and a 401 with an empty body should both give Error.Message with their own status, while an error body whose source throws an IOException on read should still give Error.Generic holding that same exception. Next to those, I would keep one case each for 401, 403, 503 and 422 with a valid error field, and one for valid JSON without it, to show that the mapping has not moved. A successful response with a body should still give Success with its code and content.

@@ -3,8 +3,9 @@
  * order: call error, successful response with a body, successful response with no body, other HTTP
  * response, and last a result with neither. The apiClient supplies an errorReader, which is used
  * only when the status is not successful. It parses the error body into an ErrorResponse whose
- * error field, combined with the status code, picks the failure subtype. An IOException while
- * reading that body is caught and returned as Error.Generic.
+ * error field, combined with the status code, picks the failure subtype. A body that does not parse
+ * or has no error field gives Error.Message with the status code and reason phrase. An IOException
+ * while reading that body is caught and returned as Error.Generic.
  */
 package cz.ixlatia.api.abtest
 
@@ -33,7 +34,7 @@
      * by ExceptionMapper even if a response object is also present.
      */
     override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
-        val errorReader = apiClient.errorReader
+        val response = callResult.response()
         return when {
             callResult.error() != null -> {
                 ExceptionMapper.map(callResult.error())
@@ -41,16 +42,16 @@
 
             // Success carries the status code, the non-null body and a source resolved from the
             // raw OkHttp response.
-            callResult.response() != null && callResult.response()!!.isSuccessful && callResult.response()!!.body() != null -> {
+            response != null && response.isSuccessful && response.body() != null -> {
                 NetworkResult.Success(
-                    httpCode = callResult.response()!!.code(),
-                    content = callResult.response()!!.body()!!,
-                    source = ResponseSource.resolveSource(callResult.response()!!.raw())
+                    httpCode = response.code(),
+                    content = response.body()!!,
+                    source = ResponseSource.resolveSource(response.raw())
                 )
             }
 
             // The status is successful but body() returned null.
-            callResult.response() != null && callResult.response()!!.isSuccessful -> {
+            response != null && response.isSuccessful -> {
                 // An empty successful body can only be converted when the expected type is Unit
                 val unit: Any = Unit
                 // Success with Unit as content is produced only if Unit is an
@@ -58,9 +59,9 @@
                 // KotlinNullPointerException.
                 if (unit is AbTestVariantResponse) {
                     NetworkResult.Success(
-                        httpCode = callResult.response()!!.code(),
+                        httpCode = response.code(),
                         content = unit,
-                        source = ResponseSource.resolveSource(callResult.response()!!.raw())
+                        source = ResponseSource.resolveSource(response.raw())
                     )
                 } else {
                     NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
@@ -68,42 +69,29 @@
             }
 
 
-            callResult.response() != null -> {
+            response != null -> {
                 try {
-                    // A null error body becomes "{}", so parsing always receives JSON text.
-                    val body: ErrorResponse? = errorReader.readValue<ErrorResponse>(
-                        callResult.response()!!.errorBody()?.string() ?: "{}"
-                    )
-                    // A null body or a null error field leads to Error.Message with the status
-                    // code and reason phrase.
-                    val error = body?.error
+                    // A body that does not parse or a null error field leads to Error.Message
+                    // with the status code and reason phrase.
+                    val error = parseErrorResponse(response.errorBody()?.string())?.error
                     when {
                         error != null -> {
                             // Example: a 401 gives Unauthorized(401, error), a 503 gives
                             // Restricted(503, error), and a 422 gives Server(422, error).
-                            when (callResult.response()!!.code()) {
-                                401 -> NetworkResult.Error.Unauthorized(
-                                    callResult.response()!!.code(),
-                                    error
-                                )
-
-                                403, 503 -> NetworkResult.Error.Restricted(
-                                    callResult.response()!!.code(),
-                                    error
-                                )
-
-                                else -> NetworkResult.Error.Server(callResult.response()!!.code(), error)
+                            when (response.code()) {
+                                401 -> NetworkResult.Error.Unauthorized(response.code(), error)
+                                403, 503 -> NetworkResult.Error.Restricted(response.code(), error)
+                                else -> NetworkResult.Error.Server(response.code(), error)
                             }
                         }
 
                         else -> NetworkResult.Error.Message(
-                            callResult.response()!!.code(),
-                            callResult.response()!!.message()
+                            response.code(),
+                            response.message()
                         )
                     }
                 } catch (e: IOException) {
-                    // Failures while reading or parsing the error body are returned here, not
-                    // thrown.
+                    // Failures while reading the error body are returned here, not thrown.
                     NetworkResult.Error.Generic(e)
                 }
             }
@@ -112,4 +100,20 @@
             else -> NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Parses the text of an error body. The text is not always JSON, for example when a proxy
+     * answers with an HTML page, so a parse failure gives null and the status code is still
+     * reported by the caller.
+     */
+    private fun parseErrorResponse(errorBody: String?): ErrorResponse? {
+        // A null or blank error body becomes "{}", because a missing body is not a malformed one.
+        val json = errorBody?.takeIf { it.isNotBlank() } ?: "{}"
+        return try {
+            apiClient.errorReader.readValue<ErrorResponse>(json)
+        } catch (e: IOException) {
+            // The HTTP status is more useful to callers than the reason the body did not parse.
+            null
+        }
+    }
 }
